When the onboarding explore list is scrolled, its fast-scroll side cannot tell which letter is on display: every row claims to belong to the first section, even one deep in the alphabet. Make each area row report the section of its own first letter, ignoring accents, with names that start with a digit in the first section. Rows without a usable letter, such as titles and spacers, should follow the area above them, or the first section if there is none. An area that has no name should be passed over when mapping in either direction, rather than break the lookup.

SectionIndexer is a two-way contract, and this adapter honours only half of it. getPositionForSection searches the rows for a given section, while getSectionForPosition returns 0 for every position, as its own comment admits. Android's fast scroller asks for the section of the first visible row to decide where its thumb belongs, so a constant 0 tells it that the list never leaves the first section. Jumping to a letter can work, but scrolling by hand gives the indicator nothing to follow.

The answer has to come from the same name the other direction uses. getPositionForSection takes an area row's name, decomposes it and strips the combining marks, so that "Österreich" counts as O. If the reverse lookup read the raw name instead, that row would be found under O but would not report O. I therefore move the name preparation into one private helper, getPlainAreaName, and call it from both methods. It returns an empty string for anything that is not an area row with a name.

Take the section string "#ABO" and five rows: a title, Angola, Austria, Österreich and a spacer. Today getSectionForPosition(3) returns 0. With the new lookup the plain name is "Osterreich", its initial is O, and the loop reaches index 3 of the string, so the result is 3, assuming Utils.match accepts two equal letters. Angola at position 1 goes from 0 to 1, and the title at position 0 still gives 0.

The spacer at position 4 has no letter. Returning 0 for it would make the indicator leap to the top whenever such a row came first on screen, so I walk upwards until a row gives an answer; here it inherits 3 from Österreich. The same walk covers an area whose initial is missing from the section string. That matters because TutorialAreaListFragment passes a value called lang to setmSections, so the alphabet probably varies with the language and need not cover every name. Falling back to something earlier also suits getPositionForSection, whose outer loop counts down from the requested section.

Section 0 is special: the existing comment says it is matched against digits and not against the character stored there. I keep that meaning by returning 0 as soon as the initial is a digit, and by starting the letter comparison at index 1. Without the early return, a digit name sorted after the letters would climb to the area above it and report that letter. An empty section string makes the inner loop run zero times, so every position still gives 0.

I considered deriving the section by calling getPositionForSection for each section and picking the last start at or before the position. It needs less new code, but it depends on the areas being sorted, and it repeats whole searches of the list for each query during scrolling. Reading the row itself usually settles the matter in one step, and climbs only past rows that have no matching letter.

Two edge cases need care because the old constant could never fail. A position past the end must not throw, so the walk starts from the smaller of the position and the last row; an empty list or a negative position skips the loop and returns 0. An area with a null name would make Normalizer throw, and in getPositionForSection it does so today. Since both directions share the helper, such a row is now passed over in both, which is the one change in that method's behaviour. An empty name matches nothing and is skipped too.

A test should pin the five-row example, plus a digit name placed after the letters, an initial missing from the sections, a null name in both directions, an empty list and a position beyond the end. It should also check the round trip: for a section that has areas, the position found for it reports that same section. That relies on both lookups comparing letters through Utils.match, which I still want to confirm, along with how it treats upper and lower case. The class and field comments also need to describe both directions.

@@ -5,7 +5,8 @@
  * only replace fields and do not notify the list, so a notifyDataSetChanged is still needed after
  * them. The section string drives fast-scroll: getSections turns each of its characters into one
  * section, and getPositionForSection maps a section back to the first area row whose name starts
- * with that letter.
+ * with that letter. getSectionForPosition does the reverse, giving a row the section of its own
+ * first letter or, failing that, of the closest area row above it.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.explore;
 
@@ -40,8 +41,9 @@
      */
     private List<TutorialExploreAreasDto> exploreItems = new ArrayList<>();
     /**
-     * One character per fast-scroll section. getPositionForSection treats index 0 as the digit
-     * section, so that character itself is never compared. An empty string yields no sections.
+     * One character per fast-scroll section. Index 0 is the digit section, both when mapping a
+     * section to a row and a row to its section, so that character itself is never compared. An
+     * empty string yields no sections.
      */
     private String mSections = "";
 
@@ -92,12 +94,8 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                TutorialExploreAreasDto item = getItem(j);
-                if (item.type == 1 && item.areaContent != null) {
-                    String areaName = item.areaContent.name;
-                    // Decomposes accented letters and strips the combining marks, so a name such
-                    // as "Österreich" is compared by its base letter O.
-                    areaName = Normalizer.normalize(areaName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                String areaName = getPlainAreaName(getItem(j));
+                if (areaName.length() > 0) {
                     // Section 0 is matched against each digit rather than against
                     // mSections.charAt(0).
                     if (i == 0) {
@@ -129,8 +127,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its first letter.
+        // A row without a letter of its own, such as a spacer or a title card, and an area whose
+        // letter has no section take the section of the closest area row above that has one. With
+        // none above, they belong to section 0.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String areaName = getPlainAreaName(getItem(i));
+            if (areaName.length() > 0) {
+                char initial = areaName.charAt(0);
+                if (Character.isDigit(initial)) {
+                    return 0;
+                }
+                for (int section = 1; section < mSections.length(); section++) {
+                    if (Utils.match(String.valueOf(initial), String.valueOf(mSections.charAt(section)))) {
+                        return section;
+                    }
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Name of an area row without its accents, or an empty string for any other row and for an
+     * area that has no name.
+     */
+    private String getPlainAreaName(TutorialExploreAreasDto item) {
+        if (item.type != 1 || item.areaContent == null || item.areaContent.name == null) {
+            return "";
+        }
+        // Decomposes accented letters and strips the combining marks, so a name such as
+        // "Österreich" is compared by its base letter O.
+        return Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
